Every feed takes its ad spacing from the same two app-wide settings, newsFirstAd and newsAdInterval, and nothing limits how many ad placeholders a long feed collects as more pages load. A short feed and a very long one therefore cannot be treated differently. Whoever creates a PageViewModel should be able to choose, for that feed alone, the first ad position, the interval and a maximum number of placeholders per refresh. A maximum of zero should make the feed ad-free, including its ad loader calls. Impossible values should be rejected at creation. Feeds that choose nothing must behave as they do today.

The limit getter is the only source of spacing in PageViewModel. While initialLoad is true it returns newsFirstAd from SettingsStore, and afterwards it returns newsAdInterval. Both values come from the shared AdConfigHolder instance, so two view models that are alive at the same time always produce the same spacing.

That matters because the view model is already a per-feed object. TabViewModel keeps a HashMap from AdCallbackType to PageViewModel, and initialLoad and offset are instance state. The counters belong to one feed, but the numbers they are measured against do not.

The second gap is the loop in addPlaceholders. Its only stopping condition is index < list.size, so each batch receives as many placeholders as the spacing allows. Because offset carries the remainder into the next call, the total for a feed grows for as long as the user keeps loading more. No count exists that a maximum could be compared with.

I put the choice in a small nested class, AdPlacement, and pass it as a second constructor parameter with a default value. ListFragment creates the view model with the repository source as its only argument, and that call still compiles and gets the default placement. The alternative is to add parameters to addPlaceholders, but then every call would have to repeat the same values, and a load-more that passed a different interval from its refresh would break the carried spacing. Values fixed at construction cannot drift in that way.

In AdPlacement, firstAd and interval are nullable, and null means that limit reads SettingsStore as before. I prefer this to copying the settings into the object when it is created, because limit reads the settings on every access today. A copy would freeze them for the lifetime of the view model. With null as the default, a changed setting still takes effect at the next read.

The maximum needs a counter, so I add placeholderCount, which goes up by one for each placeholder inserted and returns to zero where a refresh resets initialLoad and offset. The maximum therefore applies to one refresh cycle: the first page plus all the load-more batches after it. A maximum per batch would be simpler, but it would still let the total grow without end. The setter is private, since only addPlaceholders has a reason to change it.

Take settings of 3 for the first position and 5 for the interval, and a refresh with 20 items. The present loop inserts at positions 3, 9, 15 and 21, the list ends with 24 entries, and offset becomes 2. With the default placement the new loop does exactly the same, because Int.MAX_VALUE is never reached. With maxPlaceholders set to 2 it inserts at 3 and 9 and then stops with index at 15 and 22 entries in the list. The existing formula then gives an offset of 22 - (15 - 5), which is 12, and 12 items do follow the placeholder at position 9.

The next load-more shows why the maximum needs more than an extra loop condition. Suppose 10 more items arrive while offset is 12. The starting index is 5 - 12, which is clamped to 0. If only the loop were guarded, the closing formula would give 10 - (0 - 5), which is 15, although 22 items now follow the last placeholder. So I handle a full feed before the index is computed: offset grows by items.size, giving 22, and the items are returned as they came. The documented meaning of offset then stays true, and no list is copied for nothing.

The override of the first position is easier to follow. With the same settings, a refresh with 4 items currently gets one placeholder at position 3, and offset becomes 1. With firstAd set to 1, the placeholder goes in at position 1, the next index is 1 + 5 + 1, which is 7, and offset becomes 5 - (7 - 5), which is 3. The interval still comes from the settings, so the two choices work independently.

Some values have to be refused. With an interval of 0, each pass would move index forward by one and also make the list one entry longer, so the loop would never end once it had begun. AdPlacement therefore requires an interval of at least 1 when one is given. A firstAd of 0 is harmless, because it puts the first placeholder at the top and the interval applies after that, so only negative values are refused there. A negative maximum has no meaning and is refused too. I leave an interval of 0 in the app-wide setting alone, because what that setting should mean is a separate decision.

A maximum of 0 deserves its own treatment. Such a feed never shows a placeholder, so the requestCount and isAdLoaded calls at both ends of requestPage serve no purpose for it. I put the news-ad setting and the check for a non-zero maximum into one private property, adsEnabled, and use it in all three places that test useNewsAd today. It remains a getter, so requestPage still reads the setting once before and once after the page load.

I considered skipping those loader calls as soon as a feed reaches its maximum, and decided against it. Placeholders already in the list may not have been bound to an ad yet, and they probably depend on the loader having something ready. Only a maximum of 0 guarantees that nothing in this feed is waiting, so only that case turns the calls off.

One thing still has to be checked. Both initialLoad and offset are public and mutable, so other code could reset them directly instead of passing isRefresh as true. That would restart the spacing but leave placeholderCount as it was. It makes no difference under the default maximum, but whoever sets a maximum should make sure that the feed is refreshed through addPlaceholders.

Tests should pin down the default first: the same positions and the same offset as today for a refresh followed by a load-more. Next come the maximum reached in the middle of a batch, a load-more on a full feed that returns its items untouched while offset grows, and a refresh that allows placeholders again. A test with firstAd alone and one with interval alone would show that the other value still follows SettingsStore. The rejected values need one assertion each, and a maximum of 0 should leave AdLoader untouched in requestPage.

@@ -2,9 +2,11 @@
  * Loads pages of items into two LiveData streams and inserts ad placeholders into item lists.
  * requestPage runs on the main dispatcher and first tries a one-shot cached item from
  * DataRefresher; otherwise it asks PageRepository for the next page, and a failed refresh falls
- * back to a single item. addPlaceholders keeps initialLoad and offset between calls so ad spacing
- * carries across load-more batches, and a refresh resets both. The ad steps run only when the
- * news-ad setting is on.
+ * back to a single item. addPlaceholders keeps initialLoad, offset and placeholderCount between
+ * calls so ad spacing and the placeholder maximum carry across load-more batches, and a refresh
+ * resets all three. Spacing comes from SettingsStore unless the feed's AdPlacement overrides it.
+ * The ad steps run only when the news-ad setting is on and the feed allows at least one
+ * placeholder.
  */
 package app.ad.fragment
 
@@ -29,7 +31,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class PageViewModel(val repository: PageSource) {
+class PageViewModel(
+    val repository: PageSource,
+    /**
+     * Sets the ad spacing and the placeholder maximum of this feed. The default follows the
+     * app-wide settings and has no maximum.
+     */
+    val adPlacement: AdPlacement = AdPlacement()
+) {
     companion object {
         init {
             // Runs once when the companion is initialized, and both return values are discarded.
@@ -38,6 +47,31 @@
         }
     }
 
+    /**
+     * Describes how ad placeholders are spread over one feed.
+     */
+    class AdPlacement(
+        /**
+         * Number of items before the first placeholder, or null to use the app-wide setting.
+         */
+        val firstAd: Int? = null,
+        /**
+         * Number of items between two placeholders, or null to use the app-wide setting.
+         */
+        val interval: Int? = null,
+        /**
+         * Most placeholders inserted between two refreshes. 0 keeps the feed free of ads.
+         */
+        val maxPlaceholders: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(firstAd == null || firstAd >= 0) { "firstAd must not be negative: $firstAd" }
+            // An interval of 0 would make addPlaceholders insert placeholders without end.
+            require(interval == null || interval > 0) { "interval must be positive: $interval" }
+            require(maxPlaceholders >= 0) { "maxPlaceholders must not be negative: $maxPlaceholders" }
+        }
+    }
+
     val pageLiveData = MutableLiveData<Resource<BaseAdItem>>()
     val loadMoreLiveData = MutableLiveData<Resource<BaseAdItem>>()
     /**
@@ -48,29 +82,56 @@
 
     /**
      * The first placeholder uses the first-ad position, and every later one uses the interval.
+     * Each value comes from adPlacement when it is set there, and from SettingsStore otherwise.
      */
     val limit: Int
-        get() = if (initialLoad) SettingsStore.AdConfigHolder.instance.newsFirstAd else SettingsStore.AdConfigHolder.instance.newsAdInterval
+        get() = if (initialLoad) {
+            adPlacement.firstAd ?: SettingsStore.AdConfigHolder.instance.newsFirstAd
+        } else {
+            adPlacement.interval ?: SettingsStore.AdConfigHolder.instance.newsAdInterval
+        }
 
     /**
      * Counts the items after the last inserted placeholder and is carried into the next call.
      */
     var offset: Int = 0
 
+    /**
+     * Counts the placeholders inserted since the last refresh, across all load-more batches.
+     */
+    var placeholderCount: Int = 0
+        private set
+
+    /**
+     * True when the news-ad setting is on and this feed may hold at least one placeholder.
+     */
+    private val adsEnabled: Boolean
+        get() = SettingsStore.AdConfigHolder.instance.useNewsAd && adPlacement.maxPlaceholders > 0
+
     fun addPlaceholders(context: Context, isRefresh: Boolean, items: List<Any>): List<Any> {
-        if (!SettingsStore.AdConfigHolder.instance.useNewsAd) return items
-        val list = items.toMutableList()
+        if (!adsEnabled) return items
         if (isRefresh) {
             initialLoad = true
             offset = 0
-        }
+            placeholderCount = 0
+        }
+        if (placeholderCount >= adPlacement.maxPlaceholders) {
+            // The feed is full until the next refresh, so the whole batch follows the last
+            // placeholder.
+            offset += items.size
+            return items
+        }
+        val list = items.toMutableList()
         // Finds how many more items are needed before the next placeholder, given the items
         // already past the last one.
         var index = limit - offset
         if (index < 0) index = 0
-        while (index < list.size) {
+        // The maximum can be reached in the middle of a batch; the remaining items then stay as
+        // they are.
+        while (index < list.size && placeholderCount < adPlacement.maxPlaceholders) {
             val ad = AdPlaceholderItem(TextDecoder.decode(byteArrayOf(), 135), NativeAdUtils.createRandomRenderer(), NativeAdUtils.createDefaultRenderer())
             list.add(index, ad)
+            placeholderCount++
             // Clearing initialLoad makes limit return the interval for the next step, and the +1
             // skips over the placeholder just inserted.
             initialLoad = false
@@ -84,7 +145,7 @@
 
     fun requestPage(pageId: String, isRefresh: Boolean, callbackType: AdCallbackType?) {
         GlobalScope.launch(Dispatchers.Main) {
-            if (SettingsStore.AdConfigHolder.instance.useNewsAd) {
+            if (adsEnabled) {
                 val loader = AdLoader.getInstance()
                 val requestCount = loader.requestCount(StringDecoder.decode(byteArrayOf(), 95))
                 // The call is made only while that count is below 2.
@@ -130,7 +191,7 @@
                 loadMoreLiveData.value = result
             }
 
-            if (SettingsStore.AdConfigHolder.instance.useNewsAd) {
+            if (adsEnabled) {
                 val loader = AdLoader.getInstance()
                 val totalRequests = loader.requestCount(StringDecoder.decode(byteArrayOf(), 236))
                 // This check after posting uses a threshold of 4 instead of 2.
